The reverse screen can only produce one result: the whole song played backwards. A common request for this kind of tool is a "boomerang" style track, where the song plays backwards and then forwards (or forwards and then backwards) in one file. Today users have to reverse the song, then merge it with the original in another tool.

Saving should offer a choice between plain reverse and the two back-to-back versions. The output file and the duration handed to the executor should match the chosen version. The choice should survive a screen rotation, and the plain reverse output should stay exactly as it is now.

Right now `callExecuteReverseCommand` goes straight into `AllDialog.SaveMusicDialog`. Once a name is given, it resolves the song's content Uri to a file path on an io thread. Back on the main thread it builds a single fixed argument array: `-i`, the path, `-vf reverse`, `-af areverse`, `-vn`, `-map_metadata -1` and the output path. It then starts `CommandExecutorActivity` with `commandType` `Constant.REVERSE_AUDIO`, the output path and `SongDuration`. Nothing in the flow lets the user say what kind of reversal they want. The argument array is written inline in the subscriber, so any variation would have to be squeezed into that lambda.

The feature I want is three modes: reverse the whole song, reverse then play forward, and play forward then reverse. The first must produce exactly the arguments the screen produces today. A user who keeps the default should get the same file as before, and so should anything downstream that expects that shape of command.

I considered putting the choice into the save dialog itself, but that dialog is shared through `AllDialog` and keyed by `Constant.REVERSE_AUDIO`. Changing it would touch other screens. I also considered adding a control to the layout, but that means new views in the binding, which is outside this class. A small single-choice dialog shown before the save dialog is self-contained. It reuses the existing save flow unchanged and only needs `android.app.AlertDialog`, which is platform code. I take the title from the already-used `R.string.reverse_audio`. The option texts are hardcoded, the same way the error toast in this class already is.

The selection is held in a temporary one-element array while the chooser is open and is only written to the `reverseMode` field on OK. Cancelling therefore leaves the previous choice in place. On OK I capture the mode as a final local and pass it into a new private method that contains the old save flow. A rotation or a second menu tap cannot change the mode of a save that is already in progress, because the subscriber uses the captured value, not the field.

The old body of `callExecuteReverseCommand` moves into that private method almost unchanged: the extension lookup, the save dialog, the io-thread path lookup, and the subscriber with its intent extras. `callExecuteReverseCommand` stays public with the same signature, because the menu's `btn_save` listener calls it. It now opens the chooser instead of the save dialog.

The argument array moves into a helper, `buildReverseCommand`, that takes the mode, the input path and the output path. For the whole-song mode it returns the same ten-element array, character for character: `"-i", inputPath, "-vf", "reverse", "-af", "areverse", "-vn", "-map_metadata", "-1", outputPath`. I keep the odd `-vf reverse` next to `-vn` on purpose; changing the default command is not part of this feature.

For the two combined modes a simple `-af` chain is not enough, because the audio stream must be used twice. The filter graph is `[0:a]asplit=2[f][b];[b]areverse[r];` followed by either `[r][f]` or `[f][r]` and `concat=n=2:v=0:a=1[out]`. `asplit` duplicates the stream, one copy goes through `areverse`, and `concat` joins the two copies with no video and one audio output. The array then uses `-filter_complex` with that graph and `-map [out]`, so only the joined audio is written. It keeps `-vn` and `-map_metadata -1` so the metadata handling matches the plain mode.

Duration is the other thing that must follow the mode. `SongDuration` is probably used by the executor to turn ffmpeg's time output into progress, so a doubled file reported with the single length would overshoot. For the plain mode I keep `TimeUnit.MILLISECONDS.toSeconds(mSong.duration)`. For the combined modes I compute `toSeconds(2L * mSong.duration)`, doubling the milliseconds before truncating rather than doubling the truncated seconds. The `2L` keeps the multiplication in long arithmetic whatever type `duration` is.

With a song of 185999 ms, plain reverse still gives `SongDuration` 185, as before. Reverse-then-forward gives toSeconds(371998) = 371. Doubling the truncated value would have given 370, nearly two seconds short of a file that really runs 371.998 seconds. The doc comment on the method described only the single truncation, so it moves to the private method and is rewritten to cover both cases.

For an input path `/storage/a.mp3` and output `<temp>/song_rev.mp3`, plain mode yields the exact array used today. Forward-then-reverse yields `-i /storage/a.mp3 -filter_complex [0:a]asplit=2[f][b];[b]areverse[r];[f][r]concat=n=2:v=0:a=1[out] -map [out] -vn -map_metadata -1 <temp>/song_rev.mp3`. Reverse-then-forward differs only in `[r][f]`.

To keep the choice across rotation I override `onSaveInstanceState` to store `reverseMode` under a private key. I override `onRestoreInstanceState` to read it back, defaulting to the plain mode. `init` has no bundle parameter, so these hooks are the natural place rather than threading state through `BaseActivity`. The overrides are `protected`, matching the platform signatures; this assumes `BaseActivity` does not widen them, which is probably the case.

Edge cases: the mode constants are 0, 1 and 2 and line up with the option array indexes, so `setSingleChoiceItems` can preselect `reverseMode` directly. A restored value is only ever one we wrote ourselves. The extension, the `commandType` of `REVERSE_AUDIO`, the output name built from `fileName + fileExtn`, the progress bar handling, the error toast and the final `finish()` all stay as they are in the moved code. The two song pickers that open this screen through `navigationCall` pass a song the same way as before and need nothing new. The class comment also gets a sentence about the modes so it stays accurate.

A test should pin down that `buildReverseCommand` in the plain mode returns exactly the old ten arguments. It should check that each combined mode puts `[r][f]` or `[f][r]` in the graph as expected and maps `[out]`. It should also check the duration rule with 185999 ms, giving 185 for plain and 371 for both combined modes. On a device, a combined save should produce a file about twice the source length, with the executor's progress ending near 100 percent, not past it.

@@ -7,8 +7,10 @@
  */
 package com.alvonor.musiceditor.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,7 +38,8 @@
 
 /**
  * Reverses a song's audio and hands the command to CommandExecutorActivity as commandType
- * REVERSE_AUDIO. Preview goes through the shared MusicPlayer.
+ * REVERSE_AUDIO. The user can reverse the whole song or join a reversed copy before or after
+ * the original. Preview goes through the shared MusicPlayer.
  */
 public class ReverseAudioEditorActivity extends BaseActivity {
 
@@ -49,6 +52,19 @@
      */
     String filePath1;
     double audioSpeed = 1.2;
+
+    /**
+     * How the saved file is built. The values match the positions of the options in the chooser.
+     */
+    static final int MODE_REVERSE_ONLY = 0;
+    static final int MODE_REVERSE_THEN_FORWARD = 1;
+    static final int MODE_FORWARD_THEN_REVERSE = 2;
+    private static final String KEY_REVERSE_MODE = "reverseMode";
+
+    /**
+     * Last mode picked in the chooser, kept across a rotation so the chooser opens on it again.
+     */
+    int reverseMode = MODE_REVERSE_ONLY;
     CompositeDisposable disposable = new CompositeDisposable();
 
     @Override
@@ -83,12 +99,35 @@
     }
 
     /**
+     * Asks how the song should be reversed, then opens the save dialog for that mode. Cancelling
+     * keeps the previously picked mode.
+     */
+    public void callExecuteReverseCommand() {
+        final String[] modes = new String[]{"Reverse whole song", "Reverse, then play forward", "Play forward, then reverse"};
+        final int[] picked = new int[]{reverseMode};
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.reverse_audio))
+                .setSingleChoiceItems(modes, reverseMode, (dialog, which) -> picked[0] = which)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    reverseMode = picked[0];
+                    dialog.dismiss();
+                    showReverseSaveDialog(reverseMode);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * fileExtn is the stripExtension result with no dot added, used as is in the dialog and at the
-     * end of the output name. mLengthInSec truncates to whole seconds, so 185999 ms gives 185.
-     */
-    public void callExecuteReverseCommand() {
+     * end of the output name. mLengthInSec truncates to whole seconds, so 185999 ms gives 185 for
+     * a plain reverse. The combined modes double the milliseconds before truncating, so the same
+     * song gives 371.
+     */
+    private void showReverseSaveDialog(final int mode) {
         String fileExtn  = AppConstants.stripExtension(SongLoader.getPath(mSong));
-        long mLengthInSec = TimeUnit.MILLISECONDS.toSeconds(mSong.duration);
+        long mLengthInSec = mode == MODE_REVERSE_ONLY
+                ? TimeUnit.MILLISECONDS.toSeconds(mSong.duration)
+                : TimeUnit.MILLISECONDS.toSeconds(2L * mSong.duration);
 
         AllDialog.SaveMusicDialog(this, mSong.title, Constant.REVERSE_AUDIO,fileExtn, new OnItemSaveClickListener() {
             @Override
@@ -103,10 +142,9 @@
                         .subscribe((done) -> {
                             binding.progressBar.setVisibility(View.GONE);
                             String OutputPath = AppConstants.getTemp() + fileName+fileExtn;
-                            // ffmpeg-style arguments: reverse as the video filter and areverse as
-                            // the audio filter, with no video, no metadata, and the result written
-                            // to OutputPath in the temp folder.
-                            String[] command = new String[]{"-i", filePath1,"-vf","reverse","-af","areverse","-vn", "-map_metadata", "-1", OutputPath};
+                            // ffmpeg-style arguments for the mode picked when saving, with the
+                            // result written to OutputPath in the temp folder.
+                            String[] command = buildReverseCommand(mode, filePath1, OutputPath);
 
                             Intent intent = new Intent(ReverseAudioEditorActivity.this, CommandExecutorActivity.class);
                             intent.putExtra("command", command);
@@ -125,6 +163,21 @@
     }
 
     /**
+     * Builds the ffmpeg-style arguments for a mode. The whole-song mode uses reverse as the video
+     * filter and areverse as the audio filter, with no video and no metadata. The other two split
+     * the audio stream, reverse one copy and join both copies back to back, so the result is twice
+     * as long as the source.
+     */
+    String[] buildReverseCommand(int mode, String inputPath, String outputPath) {
+        if (mode == MODE_REVERSE_ONLY) {
+            return new String[]{"-i", inputPath,"-vf","reverse","-af","areverse","-vn", "-map_metadata", "-1", outputPath};
+        }
+        String join = mode == MODE_REVERSE_THEN_FORWARD ? "[r][f]" : "[f][r]";
+        String filter = "[0:a]asplit=2[f][b];[b]areverse[r];" + join + "concat=n=2:v=0:a=1[out]";
+        return new String[]{"-i", inputPath, "-filter_complex", filter, "-map", "[out]", "-vn", "-map_metadata", "-1", outputPath};
+    }
+
+    /**
      * The save item has an action view, so the click is set on its inner btn_save instead of going
      * through onOptionsItemSelected.
      */
@@ -171,6 +224,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REVERSE_MODE, reverseMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reverseMode = savedInstanceState.getInt(KEY_REVERSE_MODE, MODE_REVERSE_ONLY);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy stops a pending lookup from starting the executor or
         // touching the progress bar after the screen is gone.
